The music picker always opens on the "DEVICE MUSIC" tab. Someone who usually picks from the "DEFAULT" tab has to switch tabs on every visit. A screen that launches the picker also has no way to ask for a particular tab.

The picker should reopen on the tab from which a track was last chosen. A caller should be able to name the tab to show first, using a documented intent extra. Out-of-range requests should be ignored safely. Existing launches that pass nothing must keep working, and rotation must keep the page the user is on.

Today onCreate builds the TabPagerAdapter, hands it to fre_viewPager through the static French_UniversalMusic.fre_tabAdapter, and binds fre_tabs with setViewPager. Nothing ever moves the pager afterwards. A pager with a fresh adapter shows position 0, which getItem maps to French_FragmentMusic, the "DEVICE MUSIC" page. Every launch therefore lands on the device list, whatever the user did last time.

A track is handed back through callIntent or callIntent_rahul. Both build a result Intent, call setResult(RESULT_OK, i) and finish(). Neither records anything about where the user was. Once the activity is destroyed, the choice of tab is lost.

The launching side also has no say. I know the song edit screen starts the picker with a bare Intent and startActivityForResult, and nothing in onCreate reads an extra.

I want two things. First, an optional int extra a caller can set to pick the first tab. Second, a remembered "last tab a track was chosen from", used when the caller does not ask for anything. The caller's request wins because it is explicit. The memory is the fallback. Position 0 stays the final default, so today's behaviour is what a first-time user still sees.

For the memory I use a small private SharedPreferences file owned by this screen, holding one int. I considered remembering the tab whenever the user leaves, in onPause or onBackPressed. But a user who peeks at the default list and backs out has not shown a preference. Saving only when a track is actually returned ties the memory to real use.

So callIntent and callIntent_rahul both store fre_viewPager.getCurrentItem() just before setResult. The row the user tapped lives in the page being shown, so the current item is the tab it came from. I know French_RecyclerMusicAdapter calls callIntent_rahul on this activity, so that path needs the same treatment as callIntent. I write with apply() so the finish is not held up by disk work.

I deliberately do not listen for page changes to track the tab. setViewPager hands the pager to French_SlidingTabLayout, which probably registers its own page-change listener. Installing another one from here risks displacing it, and reading getCurrentItem at the moment of choice is enough.

Choosing the start tab happens in onCreate, after setViewPager and only when savedInstanceState is null. It has to come after the binding so the tab strip, which probably follows the pager's page-selected events, moves its indicator too. It must be skipped on recreation because ViewPager saves and restores its own current page. Forcing the remembered tab there would yank a rotated screen back to another page. I call setCurrentItem(tab, false) so the first frame does not visibly scroll.

Validation goes in one helper. A tab is valid when the pager has an adapter and the value is at least 0 and below getAdapter().getCount(). Tying the bound to the adapter's count rather than to fre_Titles or a literal 2 keeps it right if a page is ever added. The resolver reads the extra with getIntExtra and a default of -1, so a missing extra is simply invalid. It then reads the stored value with TAB_DEVICE_MUSIC as its default and validates that too, since a stored value could outlive a page. If both fail it returns TAB_DEVICE_MUSIC.

A caller that puts the extra as some other type also gets -1 from getIntExtra and falls back quietly rather than crashing. rememberCurrentTab returns early if fre_viewPager is null, which costs nothing and keeps a stray late call harmless.

For callers I add public constants: the extra's key, StartTab, and TAB_DEVICE_MUSIC = 0 and TAB_DEFAULT = 1 for the two positions. getItem's switch then uses those constants instead of bare 0 and 1, so the positions a caller passes and the pages the adapter builds come from the same names. The comment on fre_Titles should say that its order follows these constants. The file's header comment also needs to describe how the opening tab is picked and that choosing a track records its tab. The callIntent doc gains the same note. The keys, SeekTime, Duration and their value types stay exactly as they are, so French_SongEditActivity reads results as before.

Consider a user with no stored value who launches without an extra. Today they see position 0. With the change, the extra gives -1, which is invalid. The stored value defaults to TAB_DEVICE_MUSIC, which is 0 and valid, so they still see "DEVICE MUSIC". Nothing differs for a first run or for the existing caller.

Now suppose that user switches to "DEFAULT" and taps a track, so callIntent_rahul runs while getCurrentItem() is 1. Today nothing is kept and the next launch shows position 0 again. With the change, 1 is stored before finish(), and the next bare launch resolves to 1 and opens on "DEFAULT". If a caller instead passes StartTab = 0, the pager opens on device music regardless of the stored 1. If it passes StartTab = 5, that fails the count check (5 is not below 2), and the stored value decides.

The one import needed is android.content.SharedPreferences. Context is already imported, and I use Context.MODE_PRIVATE. Names other files rely on stay untouched: callIntent, callIntent_rahul, TabPagerAdapter and its constructor. The static French_UniversalMusic fields are still set and cleared as before.

A test should check several things. A launch with neither extra nor stored value shows position 0. An extra of 1 shows 1, and an extra of 2 or -3 falls back. After a choice made through either callIntent or callIntent_rahul on tab 1, the stored value is 1 and a following bare launch opens there. Recreating the activity on tab 1 with a stored 0 stays on tab 1. The result extras should match today's values exactly.

@@ -3,13 +3,18 @@
  * at position 0 and the folder-filtered default page at position 1, and a sliding tab strip is
  * bound to the pager. The adapter and pager are also published through static fields of
  * French_UniversalMusic, which onDestroy clears. A chosen track goes back to the caller through
- * callIntent or callIntent_rahul. Each sets an OK result carrying the file path, timing and name,
- * then finishes.
+ * callIntent or callIntent_rahul. Each remembers the tab the track was chosen on, sets an OK result
+ * carrying the file path, timing and name, then finishes.
+ *
+ * On a fresh start the pager opens on the tab named by the optional EXTRA_START_TAB extra, or else
+ * on the tab from which a track was last chosen, or else on the device music tab. After the
+ * activity is recreated the pager keeps the page it restores for itself.
  */
 package fendefen.movie.videomakerfrench.tablayout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +41,17 @@
      * of the adapter's pages.
      */
     CharSequence fre_Titles[] = {"DEVICE MUSIC", "DEFAULT"};
+    /**
+     * Optional int extra naming the tab to show first, TAB_DEVICE_MUSIC or TAB_DEFAULT. A missing or
+     * out-of-range value falls back to the tab from which a track was last chosen.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /** Pager position of the all-device music page; fre_Titles follows the same order. */
+    public static final int TAB_DEVICE_MUSIC = 0;
+    /** Pager position of the folder-filtered default page. */
+    public static final int TAB_DEFAULT = 1;
+    private static final String fre_PREFS_NAME = "french_music_selection";
+    private static final String fre_KEY_LAST_TAB = "last_tab";
     French_SlidingTabLayout fre_tabs;
     ViewPager fre_viewPager;
     @Override
@@ -53,7 +69,8 @@
     }
     /**
      * Returns the chosen file with its start and end offsets as int extras under SeekTime and
-     * Duration, then closes this screen with RESULT_OK.
+     * Duration, remembers the current tab for the next visit, then closes this screen with
+     * RESULT_OK.
      */
     public void callIntent(String Filepath, int startoffset, int endoffset, String musicname) {
 
@@ -62,6 +79,7 @@
         i.putExtra("SeekTime", startoffset);
         i.putExtra("Duration", endoffset);
         i.putExtra("MusicName", musicname);
+        rememberCurrentTab();
         setResult(RESULT_OK, i);
         finish();
     }
@@ -74,6 +92,7 @@
         i.putExtra("SeekTime", "00");
         i.putExtra("Duration", "00");
         i.putExtra("MusicName", musicname);
+        rememberCurrentTab();
         setResult(RESULT_OK, i);
         finish();
     }
@@ -111,6 +130,12 @@
         fre_viewPager.setAdapter(French_UniversalMusic.fre_tabAdapter);
         French_UniversalMusic.fre_viewPager = fre_viewPager;
         fre_tabs.setViewPager(fre_viewPager);
+        // On a fresh start, open on the requested or remembered tab. The pager is already bound to
+        // the tab strip so the indicator follows. After recreation the pager restores its own
+        // page, so it is left alone.
+        if (savedInstanceState == null) {
+            fre_viewPager.setCurrentItem(resolveStartTab(), false);
+        }
         fre_btnBack = (ImageView) findViewById(R.id.btnCreateBack);
         fre_btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +145,40 @@
             }
         });
     }
+    /**
+     * Picks the tab to open on: a valid EXTRA_START_TAB from the caller first, then the tab of the
+     * last chosen track, and the device music tab when neither is usable.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getTabPrefs().getInt(fre_KEY_LAST_TAB, TAB_DEVICE_MUSIC);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_DEVICE_MUSIC;
+    }
+
+    /** A tab is valid when it is one of the pages the pager's adapter currently provides. */
+    private boolean isValidTab(int tab) {
+        return fre_viewPager.getAdapter() != null
+                && tab >= 0 && tab < fre_viewPager.getAdapter().getCount();
+    }
+
+    /** Stores the tab showing right now, so the next fresh visit opens on it. */
+    private void rememberCurrentTab() {
+        if (fre_viewPager == null) {
+            return;
+        }
+        getTabPrefs().edit().putInt(fre_KEY_LAST_TAB, fre_viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(fre_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         final int fre_PAGE_COUNT = 2;
         Context fre_context;
@@ -153,10 +212,10 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_DEVICE_MUSIC:
                     fragment = French_FragmentMusic.newInstance(position,French_MusicSelection.this);
                     break;
-                case 1:
+                case TAB_DEFAULT:
                     fragment = French_FragmentDefaultMusic.newInstance(position,French_MusicSelection.this);
                     break;
             }
